The hex helpers only write data; nothing reads it back except `hexToString`, and that one is loose. It decodes an odd-length string by treating the trailing single digit as a whole byte. It accepts a leading sign such as "-1" and quietly turns it into a byte. When it does fail, the message does not say where the bad character is.

We need strict decoding that mirrors what the encoders produce: single bytes, fixed-width numbers and byte arrays. Malformed hex should always be rejected with a clear position. Code that reads these payloads should not have to hand-roll parsing.

The class is a set of one-way encoders. `toHexByte` emits exactly two lowercase digits for the low byte of an int. `toHexFixed` emits `size * 2` digits, most significant byte first, after capping the value at the largest `size`-byte number. `bytesToHex` concatenates `toHexByte` for each element. The only thing going the other way is `hexToString`. It splits the input with `StringsKt.chunked( s, 2 )`, runs each chunk through `Integer.parseInt` in radix 16, masks the result with `& 255` and turns it into a char.

That decoder trusts `parseInt` more than it should. `chunked` leaves a one-character last chunk on odd-length input, and `parseInt` happily reads it. So "414" decodes to "A" followed by char 4, as if a half byte were a full one. `parseInt` also accepts a sign, so the chunk "-1" parses to -1, and the mask turns that into 255, giving 'ÿ'. Neither input can come out of `stringToHex`, yet both are accepted without complaint. A bad digit such as "4g" does throw. The `NumberFormatException` from `parseInt` names the chunk but not where in the input it sits, which matters once the input is a long payload.

Beyond `hexToString` there is nothing at all for reading fixed-width numbers or byte runs. The JSON and parameter encoders build payloads out of `toHexByte`, `toHexFixed` and `bytesToHex`, for example a length via `toHexFixed( integers.length, charCnt )` followed by `bytesToHex( integers )`. Any code that reads such a payload back has to reimplement the format, and would probably reach for `parseInt` again with the same looseness.

I want three public decoders, one for each encoder, sharing a single strict digit reader. `fromHexByte( s, offset )` reads the two digits at `offset` and returns a value from 0 to 255. `fromHexFixed( s, offset, size )` reads `size` bytes from `offset`, most significant first. `hexToBytes( s )` turns a whole even-length string into an `Integer[]`, matching the array type `bytesToHex` takes. `hexToString` then becomes a thin loop over `hexToBytes`, so the same rules cover it.

I parse the digits by hand, accepting only '0'–'9', 'a'–'f' and 'A'–'F', instead of using `Character.digit`. `Character.digit` accepts other Unicode decimal digits and the fullwidth Latin letters. That is exactly the kind of leniency I am trying to remove. Keeping `parseInt` on two-character substrings would keep the sign problem. Every error is raised as `NumberFormatException`. That is what `hexToString` already throws for bad digits, and it is a subclass of `IllegalArgumentException`, so a caller catching either type still catches the new failures. The messages carry the offending character and its position, or the odd length.

`fromHexFixed` accumulates into a long and rejects anything above `Integer.MAX_VALUE` as soon as it appears. `toHexFixed` works on an int that is positive whenever any bytes are emitted, so it never writes a larger value. A wider field can only hold leading zero bytes before the value. Checking inside the loop keeps the long from ever needing more than 39 bits before the check. A size of 0 or less reads no digits and returns 0. That matches `toHexFixed`, which emits nothing for those sizes because its cap works out to zero or below. `fromHexByte` checks that both digits exist before reading, and also rejects a negative offset, so a truncated payload gives a clear message rather than a `StringIndexOutOfBoundsException`.

Two examples. `toHexFixed( 300, 2 )` caps at 65535, so the value stays 300. It emits `toHexByte( 300 )`, which is "2c", then shifts to 1, prepends "01", and ends with "012c" at the required four digits. `fromHexFixed( "012c", 0, 2 )` computes 0x01 shifted by 8, or-ed with 0x2c, giving 300. For `hexToString`, today "414" gives "A\u0004" and "-1" gives "ÿ". Under the new rules the first throws for odd length 3 and the second throws for the invalid digit '-' at position 0. "4142" still gives "AB" either way, and so does "4A42", since uppercase was already accepted.

The round trips are exact only where the encoders are lossless, and the docs say so. `bytesToHex` keeps only the low byte, so 256 comes back as 0. `toHexFixed` caps, so 70000 with size 2 comes back as 65535. `stringToHex` drops everything above the low byte of a char, so `hexToString` restores only chars up to 255. I extend the existing comment there to say that. I also adjust the class header, which currently advertises only encoding.

`hexToString` no longer uses `StringsKt.chunked`, but `StringsKt.slice` and `CharsKt.checkRadix` are still used by the encoders, so the imports stay. The returned char is now a plain `(char)` cast of a value already known to be 0–255, which equals what `Character.toChars( code & 255 )[0]` produced for every input that still decodes. None of the encoders change, so every payload the other classes build stays byte for byte the same.

Tests should cover round trips of `toHexByte`/`fromHexByte` for 0, 127, 255 and a masked value like 0x1FF. They should cover `toHexFixed`/`fromHexFixed` for 0 and 300 at size 2 and for `Integer.MAX_VALUE` at sizes 4 and 5, and `bytesToHex`/`hexToBytes` for an empty array and a mixed one. Uppercase input should decode. The tests should pin the rejections: odd length, a sign, a space, a fullwidth digit, a truncated fixed field, and a five-byte field starting with a non-zero byte. They should also check that each rejection is a `NumberFormatException`.

@@ -5,7 +5,7 @@
 import kotlin.text.StringsKt;
 
 /*
- * Encoding helpers
+ * Encoding helpers, with strict decoders for the formats they produce
  */
 
 public abstract class HexEncoding {
@@ -18,6 +18,31 @@
 		// Only the low byte counts, so 0x1FF encodes like 0xFF, and negative input is masked the
 		// same way.
 		return StringsKt.slice( encoded, RangesKt.until( encoded.length() - 2, encoded.length() ) );
+	}
+
+	// Decoding a single hexadecimal digit, rejecting signs, spaces and non-ASCII digits
+	private static int hexDigit( String s, int index ) {
+
+		char c = s.charAt( index );
+		if ( c >= '0' && c <= '9' ) return c - '0';
+		if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+		if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+
+		throw new NumberFormatException( "Invalid hexadecimal digit '" + c + "' at position " + index );
+	}
+
+	/**
+	 * Reverse of toHexByte: reads the two digits starting at offset and returns 0..255. Upper and
+	 * lowercase digits are accepted; anything else is rejected with NumberFormatException.
+	 */
+	public static final int fromHexByte( String s, int offset ) {
+
+		// Both digits must be present
+		if ( offset < 0 || offset + 2 > s.length() ) {
+			throw new NumberFormatException( "No hexadecimal byte at position " + offset + " of input with length " + s.length() );
+		}
+
+		return ( hexDigit( s, offset ) << 4 ) | hexDigit( s, offset + 1 );
 	}
 
 	/**
@@ -47,6 +72,29 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of toHexFixed: reads size bytes (size * 2 digits) starting at offset, most
+	 * significant byte first. A value that toHexFixed capped comes back as the cap. Zero or
+	 * negative size reads nothing and gives 0.
+	 */
+	public static final int fromHexFixed( String s, int offset, int size ) {
+
+		long value = 0;
+		int i = 0;
+
+		// Accumulate the bytes, most significant first
+		while ( i < size ) {
+			value = ( value << 8 ) | fromHexByte( s, offset + i * 2 );
+			// toHexFixed never emits more than an int holds
+			if ( value > Integer.MAX_VALUE ) {
+				throw new NumberFormatException( "Hexadecimal value at position " + offset + " does not fit an int" );
+			}
+			i++;
+		}
+
+		return (int)value;
+	}
+
 	public static final String stringToHex( String s ) {
 
 		// Obtain data from the string
@@ -56,7 +104,8 @@
 
 		// Add individual hex bytes to the result
 		while ( i < size ) {
-			// Each char keeps only its low byte, so characters above 255 lose information.
+			// Each char keeps only its low byte, so characters above 255 lose information;
+			// hexToString restores only chars up to 255.
 			hex += toHexByte( s.charAt( i ) );
 			i++;
 		}
@@ -72,6 +121,27 @@
 		}
 
 		return hex;
+	}
+
+	/**
+	 * Reverse of bytesToHex: every two digits become one value in 0..255. Odd length or any
+	 * non-hexadecimal character is rejected with NumberFormatException.
+	 */
+	public static final Integer[] hexToBytes( String s ) {
+
+		// Only whole bytes can be decoded
+		if ( s.length() % 2 != 0 ) {
+			throw new NumberFormatException( "Hexadecimal input has odd length " + s.length() );
+		}
+
+		Integer[] values = new Integer[s.length() / 2];
+		int i = 0;
+		while ( i < values.length ) {
+			values[i] = fromHexByte( s, i * 2 );
+			i++;
+		}
+
+		return values;
 	}
 
 	public static final String hexFromChars( String s ) {
@@ -92,14 +162,12 @@
 
 	public static final String hexToString( String s ) {
 
-		// Perform calculation
+		// Decode whole bytes only; malformed input is rejected instead of guessed at
 		String result = "";
-		for ( Object item : StringsKt.chunked( s, 2 ) ) {
+		for ( Integer code : hexToBytes( s ) ) {
 
-			// Individual number conversion
-			int code = Integer.parseInt( (String)item, CharsKt.checkRadix( 16 ) );
-			// Each parsed value is cut to one byte before becoming a char.
-			result += Character.toChars( code & 255 )[0];
+			// Every decoded value already fits one byte, so it maps straight to a char
+			result += (char)code.intValue();
 		}
 
 		return result;
